The vessel load fixture has three crane positions: the grounding lane position, the main trolley position and the transfer-zone slot. They are always filled with values for QC101. If a test gives the fixture another put che, these three still name QC101, so setup and dispatch mix two cranes.

The positions should match whichever put che the fixture currently has, whenever it was named. A position that a test sets itself must be returned unchanged, and setting it to null should bring back the crane's default. Tests that stay with QC101 must see exactly the values they get today.

The fixture keeps the grounding position, the main trolley position and the transfer-zone slot as three plain strings. populateWitDefaultValues copies a constant into each, and the getters hand back whatever is stored. Those constants are written for one crane, QC101, yet the put che name is a separate value that can be changed on its own. Nothing ties the two together, so the strings are right only while the put che keeps its default name.

Take a test that obtains the fixture from getTestData and then names the put che "QC102". Under the present lines getGroundingEciPos still returns "QCLANE.QC101.1.A", getQcMainTrolleyEciPos still returns "QCSPREADER.QC101.M.C.C" and getLocSlotQcTz still returns "QC101T". The QC reference id, by contrast, is described right beside these getters as derived from the put che name, so it moves to the new crane. The fixture then describes a move by one crane at the positions of another, and a test built on it either fails for a confusing reason or passes while checking the wrong thing.

The cause is that a default is stored as if somebody had chosen it. Once the constant sits in the field, a getter cannot tell "the test wants exactly this lane" from "nobody said anything". I therefore want the fields to hold only explicit choices, with null meaning that none was made, and to work out the default at the moment it is read. With "QC102" the three getters then give "QCLANE.QC102.1.A", "QCSPREADER.QC102.M.C.C" and "QC102T". With "QC101" the replacement puts the same name back, and each result equals the constant character for character.

Overriding the put che setter so that it rewrites the three strings is the obvious alternative, but I prefer not to. It would have to guess whether a stored string is still a default, and the outcome would depend on the order in which a test calls the setters. Rewriting the crane name inside every stored value on read is worse still: a test that deliberately points a QC102 fixture at a QC101 lane would have its choice silently altered. Reading late avoids both problems, because the name is looked up when the position is needed and an explicit value never passes through the replacement.

For the default itself I start from the existing constants and swap PUT_CHE_NAME for the current name, instead of assembling the strings again from fragments. The constants are public and keep their values, so the shape of each position stays defined in one place. One small private method serves all three getters, which keeps the rule about explicit values the same for each of them.

populateWitDefaultValues has to change along with the getters, otherwise the constants would still land in the fields and count as explicit. I set the three values to null there and keep the calls, because populating an instance that already carries explicit positions resets them today, and that should go on working. The comment on the instance fields needs a correction too, since it would otherwise suggest that they always carry a usable value.

Two edges deserve attention. Passing null to one of these setters makes the getter return null now; afterwards it selects the crane's default, which is a visible difference but a sensible meaning for null. The put che name must also be present when a default is read, since replacing with a null name throws. I take getTestData to guarantee that, and the suites I know of obtain their fixture through it, including the ASTR task handler suite that reads the grounding position, which should keep its QC101 value.

A test should pin down four things: the three strings for an untouched fixture, the same three after the put che becomes "QC102", an explicit grounding position surviving that change whether it is set before or after it, and a null bringing the default back. It still has to be checked that yard setup can prepare a slot such as "QC102T" for another crane; that probably works as it does for QC101, because the slot name is just a string handed to the setup.

@@ -267,8 +267,12 @@
         _liftEciPos = inLiftEciPos;
     }
 
+    /**
+     * Returns the position that was set explicitly, or else the lane position of the current put
+     * che: "QCLANE.QC101.1.A" for "QC101", "QCLANE.QC102.1.A" for "QC102".
+     */
     public String getGroundingEciPos() {
-        return _groundingEciPos;
+        return getExplicitOrPutCheDefault(_groundingEciPos, QC_TP_ECI_POS);
     }
 
     public void setGroundingEciPos(String inGroundingEciPos) {
@@ -279,8 +283,12 @@
         _qcMainTrolleyEciPos = inQcMainTrolleyEciPos;
     }
 
+    /**
+     * Returns the position that was set explicitly, or else the main trolley position of the
+     * current put che, for example "QCSPREADER.QC101.M.C.C" for "QC101".
+     */
     public String getQcMainTrolleyEciPos() {
-        return _qcMainTrolleyEciPos;
+        return getExplicitOrPutCheDefault(_qcMainTrolleyEciPos, QC_MAIN_TROLLEY_ECI_POS);
     }
 
     public void setCvId(String inCvId) {
@@ -295,8 +303,24 @@
         _locSlotQcTz = inLocSlotQcTz;
     }
 
+    /**
+     * Returns the slot that was set explicitly, or else the transfer-zone slot of the current put
+     * che, for example "QC101T" for "QC101".
+     */
     public String getLocSlotQcTz() {
-        return _locSlotQcTz;
+        return getExplicitOrPutCheDefault(_locSlotQcTz, LOC_SLOT_QC_TZ);
+    }
+
+    /**
+     * The default constants are written for PUT_CHE_NAME ("QC101"), so that name is replaced with
+     * the current put che name. An explicit value is returned untouched, even if it names another
+     * crane.
+     */
+    private String getExplicitOrPutCheDefault(String inExplicitValue, String inDefaultValue) {
+        if (inExplicitValue != null) {
+            return inExplicitValue;
+        }
+        return inDefaultValue.replace(PUT_CHE_NAME, getPutCheName());
     }
 
     /**
@@ -338,10 +362,12 @@
         setDestinationParts(DESTINATION);
         setOriginParts(new PositionParts(ORIGIN_FIXED_STACK_POS_PARTS));
         setLiftEciPos(ORIGIN_ECI_POS);
-        setGroundingEciPos(QC_TP_ECI_POS);
         setCvId(CV_ID);
-        setLocSlotQcTz(LOC_SLOT_QC_TZ);
-        setQcMainTrolleyEciPos(QC_MAIN_TROLLEY_ECI_POS);
+        // The crane positions are left unset, so that their getters follow the put che name even
+        // when it is changed after this method has run.
+        setGroundingEciPos(null);
+        setLocSlotQcTz(null);
+        setQcMainTrolleyEciPos(null);
     }
 
     /**
@@ -378,7 +404,8 @@
 
     /**
      * Instance values set by populateWitDefaultValues or by the setters, and read during setup and
-     * dispatch.
+     * dispatch. For the transfer-zone slot, the grounding position and the main trolley position,
+     * null means that the getter supplies the default of the current put che.
      */
     private String _originBlock;
     private String _cvId;
